Handling an incoming WebSocket message costs far more than it needs to. Every message pays the full JSON parser setup again before its text is read, and messages that arrive after the collector has cancelled are still parsed, although nobody can receive the result. On a busy socket this work repeats for each message and slows down the reading of the next one.

Make the per-message work as small as possible. Collectors must receive the same records in the same order, and malformed messages must still be logged and dropped without ending the flow. Parse errors need not be logged for messages that arrive after cancellation.

The hot path in this class is `onMessage`, because it is the callback that runs once for every text the server sends. Opening, closing and failing happen about once per connection, so their cost hardly matters. In `onMessage` the present code logs the text, evaluates `Gson().fromJson(text, WebSocketRecord::class.java)`, casts the result and passes it to `trySend`.

The expensive part is the `Gson()` call. The constructor assembles the whole list of type adapter factories, and a new instance starts with an empty adapter cache. The first `fromJson` for `WebSocketRecord` on that instance therefore has to inspect the class by reflection and build an adapter for it. Since the instance is thrown away after one message, every message is a first message. For a small record, this setup probably costs more than reading the JSON.

OkHttp calls the listener on the thread that reads the socket, so this cost isn't only CPU time and garbage. While `onMessage` is busy, the next frame isn't read. A burst of messages is therefore slowed by the parser setup as well as by the parsing itself.

The fix for this part is one `Gson` for the whole manager. A `Gson` instance is documented as thread-safe, which matters because two collections of the flow can have two sockets, each with its own reader thread. I keep the default configuration, so a given text yields the same record as before. I make the property lazy because a manager that never receives a message has no reason to pay for a parser. The default `lazy` is synchronized, so two sockets that receive their first message together still end up with a single instance.

I considered going one step further and keeping the `TypeAdapter` for `WebSocketRecord`, calling its own `fromJson(String)`. That would save a cache lookup, but it isn't equivalent: `Gson.fromJson` reads leniently and returns null for an empty document, while the adapter method is stricter on both points. A text that parses today could start to fail. The lookup is cheap next to the setup that goes away, so I stay with `Gson.fromJson`.

I also considered sending the raw text through the flow and parsing it downstream on another dispatcher, which would free the reader thread completely. However, it adds a second buffer and another coroutine between the socket and the collector, and with them new questions about what happens to buffered records when the connection fails. Once the setup cost is gone, parsing in the callback should be cheap enough that this isn't worth the risk.

The second waste concerns cancellation. A WebSocket that is being closed gracefully keeps delivering messages until the peer answers the close frame, and the flow probably closes its socket that way when its collector cancels. In that window the present `onMessage` still parses each text and then calls `trySend` on a cancelled channel, which discards the record. Checking `isActive` on the `callbackFlow` scope before parsing skips that work. If cancellation happens between the check and `trySend`, the record is discarded by `trySend`, just as it is today. The one visible difference is that a malformed text arriving after cancellation no longer produces the parsing error in the log. The debug line with the received text is still written, because it comes before the check.

Two inputs show the effect. Suppose 100 valid messages arrive while a collector is active: the present lines build 100 `Gson` instances and 100 adapters for `WebSocketRecord`, while the new lines build one of each and hand the same 100 records to `trySend` in arrival order. Now suppose an empty text arrives: `fromJson` returns null, the cast to the non-null `WebSocketRecord` throws, the error is logged and nothing is sent. With the new lines the same cast throws inside `parseRecord`, which logs the same message and returns null, so `onMessage` returns before `trySend`.

That null case is why I keep the cast, even though it looks redundant. Without it, an empty text or a JSON `null` would be dropped silently instead of being logged. Moving the parsing and its `try` into `parseRecord` also leaves `onMessage` as a short sequence of early returns. The comment about failed messages needs adjusting, because the logging now happens in the helper, and the header comment should mention the shared parser and the skipped messages.

A test should drive the listener with a fake `OkHttpClient` and check that several valid messages come out as equal records in order. It should also send a malformed text and an empty text between two valid ones and check that the flow stays open and delivers both valid records. A third case should cancel the collector, call `onMessage` with a malformed text and check that no parsing error is logged. I would not assert timings, since they depend on the machine.

@@ -5,7 +5,9 @@
  * callbacks publish lifecycle changes into a shared, replaying connection-state flow. disconnect
  * reads that state to close an open socket, and it blocks until the listener reports CLOSED or
  * FAILURE, cancelling the socket after a timeout. The flow and disconnect share one socket field,
- * so only the latest connection is reachable.
+ * so only the latest connection is reachable. Messages are parsed on the thread that reads the
+ * socket, so the work done for each one is kept small: all connections share one parser, and
+ * messages that arrive after the collector has cancelled are skipped without being parsed.
  */
 package com.daldevio.websocket.service
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -60,6 +63,12 @@
      */
     private val connectionState = MutableSharedFlow<WebSocketConnectionState>(replay = 1).apply { tryEmit(WebSocketConnectionState.CLOSED) }
     private val okHttpClient: OkHttpClient by inject()
+    /**
+     * Shared by all connections, because a Gson instance caches the adapter that it builds for
+     * WebSocketRecord by reflection. Gson is thread-safe, so the reader threads of several sockets
+     * can use it at once. It is created lazily, when the first message has to be parsed.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     //channel flow
     override fun observeRecords(): Flow<WebSocketData> = callbackFlow {
@@ -86,15 +95,16 @@
                 this@callbackFlow.close(t)
             }
             override fun onMessage(webSocket: WebSocket,text: String){
-                try{
-                    Timber.d(this@WebSocketManagerImpl,"Received data on websocket. $text")
-                    // A message that fails to parse is logged and dropped without closing the
-                    // flow; the result of trySend is not checked.
-                    val record=Gson().fromJson(text, WebSocketRecord::class.java)as WebSocketRecord
-                    this@callbackFlow.trySend(record)
-                    }catch (ex:Exception){
-                    Timber.e(this@WebSocketManagerImpl,"Error while parsing WebSocketRecord data from JSON.",ex)
+                Timber.d(this@WebSocketManagerImpl,"Received data on websocket. $text")
+                // The server can keep sending until it answers the close frame. Once the collector
+                // has cancelled, nothing can receive a record, so the text is not parsed.
+                if(!this@callbackFlow.isActive){
+                    return
                 }
+                // A message that fails to parse is logged by parseRecord and dropped without
+                // closing the flow; the result of trySend is not checked.
+                val record=parseRecord(text) ?: return
+                this@callbackFlow.trySend(record)
             }
             override fun onOpen(webSocket: WebSocket,response: Response){
                 Timber.i(this@WebSocketManagerImpl,"WebSocket connection open [${response.code}] [${response.message}]")
@@ -146,6 +156,21 @@
             clearWebSocket()
         }
     }
+    /**
+     * Parses one message, or logs the error and returns null when the text isn't a valid record.
+     * It runs for every message on the thread that reads the socket, so parser setup belongs in
+     * the shared gson property and not here.
+     */
+    private fun parseRecord(text: String): WebSocketRecord?{
+        return try{
+            // Gson returns null for an empty text or a JSON null. The cast turns that into an
+            // exception, so such a message is logged and dropped like any malformed one.
+            gson.fromJson(text, WebSocketRecord::class.java)as WebSocketRecord
+        }catch(ex:Exception){
+            Timber.e(this,"Error while parsing WebSocketRecord data from JSON.",ex)
+            null
+        }
+    }
     private fun clearWebSocket(){
         webSocket=null
     }
